Links whose target is an absolute local Windows path, such as a drive-letter path like C:\archive\doc.pdf, are written to the PDF unchanged, so viewers may not open them. Only network share paths become file URIs today. Local drive paths should become working file URIs too.

When the link annotation is built in createPDAnnotation, the URL of the overlay goes into a PDActionURI. There is exactly one conversion before that: if the value starts with two backslashes it is treated as a network path, every backslash becomes a slash, and "file:" is put in front. So "\\server\share\a.pdf" becomes "file://server/share/a.pdf". Every other value goes through as it is. A path like "C:\archive\a.pdf" therefore ends up as the URI, backslashes included. It is not a valid URI, and a PDF viewer will probably read "C:" as a scheme or simply ignore the link. Archive links to local or mapped drives are at least as likely as links to UNC shares, so this is a real gap.

The conversion is better kept in one small static helper than as a second inline if-block in createPDAnnotation. That method is already long, and a helper that takes a string and returns a string is easy to test. The network-path branch moves into the helper unchanged, so UNC results stay exactly as they are today. The new branch only fires for a letter, then a colon, then a backslash or slash. Such a path becomes "file:///" followed by the path with slashes, so "C:\archive\a.pdf" gives "file:///C:/archive/a.pdf". I do not use java.net.URI or File.toURI. Those would depend on the platform the export runs on and would escape characters differently from the existing UNC handling.

Edge cases: "http://host/x" and "mailto:x" keep their form, because the second character is not a colon. "C:" alone or "C:relative" without a separator is not absolute and stays unchanged. A null URL is already turned into "" before the conversion and passes through the helper untouched. I update the inline comment so it mentions absolute local paths as well.

A test should check that "C:\a\b.pdf" becomes "file:///C:/a/b.pdf" and that "d:/x.pdf" becomes "file:///d:/x.pdf". "\\srv\s\f" must still give "file://srv/s/f", and "https://example.org" and "" must come back unchanged.

@@ -323,6 +323,24 @@
   }
 
   /**
+   * Converts a file path of the link target to a file URI which can be opened by PDF viewers.
+   * Network paths (\\server\share) become file://server/share, absolute local paths with a drive letter
+   * (C:\dir\file) become file:///C:/dir/file. Every other value is returned unchanged.
+   * @param linkUrl The link target (not null)
+   * @return The link target usable as URI of the link action
+   */
+  private static String toLinkUri(String linkUrl) {
+    if (linkUrl.startsWith("\\\\")) {
+      return "file:" + linkUrl.replace('\\', '/');
+    }
+    if (linkUrl.length() > 2 && Character.isLetter(linkUrl.charAt(0)) && linkUrl.charAt(1) == ':'
+        && (linkUrl.charAt(2) == '\\' || linkUrl.charAt(2) == '/')) {
+      return "file:///" + linkUrl.replace('\\', '/');
+    }
+    return linkUrl;
+  }
+
+  /**
    * Converts the list of points to a one-dimensional array of coordinates of the type COSArray.
    * @param verticesList The vertices for which the coordinates should be created (if null an empty array is created).
    * @return Vertices in a one-dimensional COSArray in the order [x0, y0, x1, y1, ... xN, yN]
@@ -458,10 +476,8 @@
           "" :
           getUrl();
 
-      //convert the file path to a file URI if we have a network path
-      if (linkUrl.startsWith("\\\\")) {
-        linkUrl = "file:" + linkUrl.replace('\\', '/');
-      }
+      //convert the file path to a file URI if we have a network path or an absolute local path
+      linkUrl = toLinkUri(linkUrl);
 
       PDAnnotationLink txtLinkAnnotation = new PDAnnotationLink();
 
